The dialog tests check cancelling the end-shift question only up to the moment the dialog closes. Nothing checks that a cook who cancels can be asked again later and end the shift then. Cover that path: the second question should match the dishes on screen at that point, and confirming it should send exactly one request. A cancel that quietly broke the next attempt would otherwise go unnoticed.

`cancellingClosesWithoutARequest` shows the dialog for one `SENT` dish, clicks cancel, and asserts that `requests` is 0 and that `dialog.isAdded` is false. It ends there. Cancelling is not the end of the flow for a cook, though: the shift is still active, so the same question will probably come up again on the same screen. If the first dialog left something behind in the child fragment manager, or disturbed the result listener registered there, this test would still pass.

I want a separate test for the second attempt rather than more steps in the cancel test. The cancel test has one clear claim, and a failure in it should keep meaning that cancel itself is wrong. The new test keeps one `ScreenFragment` and one listener for both dialogs, because a fresh screen for the second dialog would hide exactly the leftover state I care about. Each attempt creates a new `EndActiveShiftConfirmationDialog`, as the cancel test already does.

Showing the dialog takes a call to `createAndShowEndShiftDialog`, an `idle()`, and a search for the single `SbisContainerImpl`. The new test needs that sequence twice, so I put it in a helper, `showDialog`, which takes the screen and the dish statuses, and I let the cancel test use it too. The cancel test still passes the same `SENT` status and makes the same assertions. Keeping `single()` in the helper matters: on the second attempt it fails if no dialog appears, and also if the cancelled one is still attached beside the new one.

For the second attempt I pass `SENT` and `READY` instead of `SENT` alone. The first dialog is shown for `SENT` only, so a second dialog that repeated the first one's text would be caught by comparing its comment with `cookscreen_end_shift_message_ready_and_issued`. As for the counts, with a `SENT` dish and a cancel the present test reaches 0 requests and stops. The new test also reaches 0 after the cancel, then shows the dialog for `SENT` and `READY`, clicks yes, and expects 1. I assert the 0 in the middle as well as the 1 at the end, because a final count of 1 alone could also come from a cancel that wrongly sent a request followed by a yes that sent none.

The last assertion is that the confirmed dialog is no longer added, so the second attempt has to close as cleanly as the first. One thing still has to be checked when this runs: both clicks happen without the test advancing the clock, so if the dialog's buttons share some protection against rapid clicks, the yes click could be swallowed. In that case the test would need to move the looper's time forward between the two attempts. Only test code is involved, so the dialog's own behaviour stays as it is.

@@ -60,6 +60,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Shows the dialog for dishes in the given statuses and returns it. single() fails if no dialog
+     * is shown, or if an earlier one is still attached.
+     */
+    private fun showDialog(screen: ScreenFragment, vararg statuses: DishStatus): SbisContainerImpl {
+        EndActiveShiftConfirmationDialog().createAndShowEndShiftDialog(
+            screen.resources, statuses.toList(), screen.childFragmentManager
+        )
+        idle()
+        return screen.childFragmentManager.fragments.filterIsInstance<SbisContainerImpl>().single()
+    }
+
     private fun screen(): ScreenFragment {
         val controller = Robolectric.buildActivity(HostActivity::class.java)
         // setTheme comes before setup(), so AppTheme is already in force when the activity, and
@@ -108,11 +120,7 @@
         val screen = screen()
         var requests = 0
         screen.childFragmentManager.setFragmentResultListener(MainResultApi.endShiftRequest, screen) { _, _ -> requests++ }
-        EndActiveShiftConfirmationDialog().createAndShowEndShiftDialog(
-            screen.resources, listOf(DishStatus.SENT), screen.childFragmentManager
-        )
-        idle()
-        val dialog = screen.childFragmentManager.fragments.filterIsInstance<SbisContainerImpl>().single()
+        val dialog = showDialog(screen, DishStatus.SENT)
 
         // Cancel must close the dialog just as yes does, but must set no result.
         dialog.requireView().findViewById<Button>(ConfirmationR.id.confirmation_dialog_button_cancel).performClick()
@@ -120,6 +128,31 @@
 
         assertEquals(0, requests)
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun confirmingAfterAnEarlierCancelSendsOneRequest() {
+        val screen = screen()
+        var requests = 0
+        screen.childFragmentManager.setFragmentResultListener(MainResultApi.endShiftRequest, screen) { _, _ -> requests++ }
+
+        val cancelled = showDialog(screen, DishStatus.SENT)
+        cancelled.requireView().findViewById<Button>(ConfirmationR.id.confirmation_dialog_button_cancel).performClick()
+        idle()
+        assertEquals(0, requests)
+
+        // The dishes differ from the first attempt, so a message left over from it would show here.
+        val confirmed = showDialog(screen, DishStatus.SENT, DishStatus.READY)
+        val view = confirmed.requireView()
+        assertEquals(
+            screen.getString(R.string.cookscreen_end_shift_message_ready_and_issued),
+            view.findViewById<TextView>(ConfirmationR.id.design_confirmation_comment).text.toString()
+        )
+        view.findViewById<Button>(ConfirmationR.id.confirmation_dialog_button_yes).performClick()
+        idle()
+
+        assertEquals(1, requests)
+        assertFalse(confirmed.isAdded)
     }
 
     @Test
